The attached list popup is painted as a flat white rectangle with square corners and no border of its own. Over a white screen nothing in the list marks where the popup ends and the page begins, so its rows can look like part of the content underneath. Make the list read as a separate panel: still white, but with rounded corners, a thin light-grey border, and a small margin above the first row and below the last, so that rows never cover the border or the corners. Existing calls must keep working unchanged.

The whole look of the popup's list comes from one call in onViewCreated, b.xRv.setBackgroundColor(Color.WHITE). That paints the full bounds of the list in one opaque colour, with no radius, no stroke and no inset. On a grey page this is good enough, because the contrast shows the edge. On a white page the fill has the same colour as what lies behind it, so the list contributes nothing that separates it from the page. The surrounding popup view may add a shadow, but these lines do not ask for one, so I do not want to rely on it.

The cause is that a plain colour cannot carry an edge. I therefore need a background that has a shape, and GradientDrawable from the platform is the smallest thing that does: it takes a solid fill, a corner radius and a stroke. I keep the fill at Color.WHITE, because the row layouts probably choose their text colours for a white background, and a different fill could make them hard to read. The border is a light grey, 0xFFE0E0E0, which is visible on white without looking heavy.

I considered elevation instead of a border. A shadow needs free space around the view, and a parent that wraps the list tightly or clips its children would cut it off. Whether that happens depends on the popup container, which I would have to check first. A stroke is drawn inside the view's own bounds, so it does not have this problem. I also considered a drawable resource, but a few lines of code keep the whole look next to the place that applies it.

The background alone is not sufficient, because children are drawn on top of it. A row with its own opaque background, or with a pressed state that fills the row, would paint over the stroke on both sides and would square off the corners again at the first and last row. I therefore inset the content as well: by the border width on the left and right, and by the corner radius at the top and bottom. With a vertical inset equal to the radius, rows start roughly where the curved part of the side ends, so they stay clear of the corners and I do not need to clip to the outline.

The sizes are in dp and have to be converted with the display density. I use 8 dp for the corner and 1 dp for the border. At density 3, the present lines give a white rectangle with radius 0 and no stroke, and they leave the padding alone. The new lines give a radius of 24 px, a stroke of 3 px, and 3 px of extra padding at the sides with 24 px at the top and bottom. At density 0.75 the border comes to 0.75 px, which rounds to 1 px, so it does not vanish on a low-density screen.

The inset has a visible cost. If the list wraps its content, at density 3 the popup becomes 48 px taller and 6 px wider. If its width is fixed, the rows become 6 px narrower instead. That is acceptable for a menu-like popup, and it is the margin that is wanted. I add the inset to whatever padding the list already has, so any padding set in the layout survives.

The order in onViewCreated stays as it is. initRv runs first, then the look is applied, and then provideXRv.setItems(models) fills the list. Applying the style after the configuration means that the configuration cannot overwrite the background or the padding. The click listener and the signature of show are not involved, so existing calls compile as before.

Two things are worth checking on a device. When there are more rows than fit, they should scroll inside the inset; that is the default for a view group, but a layout that turns off clipToPadding would let rows slide over the border. The corners outside the radius are now transparent, so a parent with its own opaque background would show through there as small squares.

A test can create the view at a known density and check that the list's background is a GradientDrawable, that its padding has grown by 3 px at the sides and 24 px at the top and bottom at density 3, and that the models are still set. A screenshot over a white page with one row and with a long list would cover the visual side.

@@ -2,11 +2,13 @@
  * Shows a list of view-type models in a popup anchored to a view, and tapping a row passes that
  * model to a callback. The companion show builds the popup, stores the callback and hands it to
  * Popup to attach at a horizontal offset. When the popup's view is created, the recycler is
- * configured first and only then filled with the models.
+ * configured first and only then filled with the models. The list is drawn as a white panel with
+ * rounded corners and a thin border, so that it stands out from a white page behind it.
  */
 package lib.base.pw
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,7 @@
 import lib.rv.XRecyclerView
 import lib.rv.ap.IViewTypeModel
 import lib.rv.core.DefaultXRvLiveDataProvide
+import kotlin.math.roundToInt
 
 class BaseAttachListPopupView(
     val act: FragmentActivity,
@@ -32,8 +35,32 @@
     override fun onViewCreated(b: BaseXrvBinding) {
         initRv(b.xRv)
 
-        b.xRv.setBackgroundColor(Color.WHITE)
+        applyListPanelStyle(b.xRv)
         provideXRv.setItems(models)
+    }
+
+    /**
+     * Gives the list a visible edge. Rows are drawn on top of the background, so the content is
+     * inset: by the border width at the sides, and by the corner radius at the top and bottom.
+     */
+    private fun applyListPanelStyle(listView: View) {
+        val density = act.resources.displayMetrics.density
+        val cornerPx = (PANEL_CORNER_DP * density).roundToInt()
+        val borderPx = (PANEL_BORDER_DP * density).roundToInt()
+
+        listView.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = cornerPx.toFloat()
+            setStroke(borderPx, PANEL_BORDER_COLOR)
+        }
+
+        // Added to the padding from the layout, not replacing it.
+        listView.setPadding(
+            listView.paddingLeft + borderPx,
+            listView.paddingTop + cornerPx,
+            listView.paddingRight + borderPx,
+            listView.paddingBottom + cornerPx,
+        )
     }
 
     private fun initRv(xRv: XRecyclerView) {
@@ -54,6 +81,15 @@
     }
 
     companion object {
+        /** Corner radius of the panel, also the margin above the first and below the last row. */
+        private const val PANEL_CORNER_DP = 8f
+
+        /** Width of the line around the panel. */
+        private const val PANEL_BORDER_DP = 1f
+
+        /** Light grey, visible on a white page. */
+        private const val PANEL_BORDER_COLOR = 0xFFE0E0E0.toInt()
+
         fun show(
             act: FragmentActivity,
             owner: LifecycleOwner,
